When a carried-out review is sent with an answer still missing, such as the title, a rating or the date of experience, the photos are uploaded before the problem is noticed. The request is never built, so those uploads belong to no review, and every retry sends the photos again. The error does not say which answer is missing either. An incomplete form should fail before anything is uploaded, and for both kinds of review the error should name the missing answer. It should remain an IllegalStateException, and complete forms should produce the same request as today.

In the `WorkCarriedOut` branch only `telroTro` is checked before the photos go to `mediaApiService.uploadMediaFiles`. The title, the body, the three ratings and the date are each wrapped in `checkNotNull` inside the argument list of `WorkCarriedReviewRequest`. Kotlin evaluates those arguments only when the constructor call is reached, which is after `mediaIds` has been computed. A form that can never become a request therefore still causes a network upload.

Take a form with a category, a title, a body and two photos, but with `qualityRating` null. At present the category check passes, both photos are uploaded, their ids are collected, and then `checkNotNull(reviewViewModel.qualityRating)` throws with the standard library's message "Required value was null." With the new order the same form throws "The review form has no quality rating", and `uploadMediaFiles` is never called. If the user fills in the rating and sends the form again, the two photos are uploaded once instead of twice.

The simplest cure is to read every required answer into a local value above the upload and let the constructor use those locals. I could instead put a block of checks in front of the upload and leave the constructor arguments alone, but then each answer would be read and checked twice, and the two lists could drift apart. Locals also settle a second point. The upload goes through a network service and the builder is a suspend function, so the form could probably be changed while the upload is running. Once the answers are read beforehand, the request carries what the form held before the upload began.

Uploading the photos after building the request is not an option, because the media ids are one of the constructor's arguments. The upload has to stay between reading the answers and building the request. Deleting the uploaded photos after a failure would need another call to the media service, and it would be a weaker fix than not uploading them at all.

`valueOfWork` is optional, so it gets no check, but I move its `toInt()` conversion above the upload as well. If that conversion can fail for some input, the failure then also comes before any photo is sent. A null value still gives null. The date is turned into its string at the same point, and `WorkCarriedRating` is built there from the three ratings in their present order.

For the message, a small private helper, `requireAnswer`, wraps `checkNotNull` with a text that names the answer. The exception type stays `IllegalStateException`, so a caller that catches this type still does so. Only the message differs, and I should check that no caller compares the old text. The `WorkNotCarriedOut` branch uploads nothing, so its order is already harmless, but its title, body and average rating fail with the same anonymous message. It uses the helper too, so a missing average rating now gives "The review form has no average rating".

Several edge cases stay as they are. If more than one answer is missing, the first one in the existing order is reported: category, title, body, the three ratings, then the date. An empty string is not null and still passes, since judging the content is a separate question. A form without photos still makes no upload call and leaves the media ids null. One outcome does change: where an answer is missing and the upload would also have failed, the caller now gets the missing-answer error instead of the upload's error. The file header and the function's KDoc both describe the upload order, so they need to state the new one.

A test should use a fake `MediaApiService` that records its calls. For a carried-out form with photos, it should clear each required answer in turn, then expect an `IllegalStateException` naming that answer and no recorded upload. A complete form with photos should give one upload and a request holding the returned ids, with the ratings, category ids, date and value in the right positions. For a not-carried-out form, clearing the title, body or average rating should each produce its own message.

@@ -1,8 +1,8 @@
 /*
  * Turns the review form's answers into a network review request. The signed-in user becomes the
  * reviewer, and the recommend and publish answers become flags. The form's runtime type picks
- * which request type is built. For a carried-out job, photos are uploaded before the request is
- * built, so the request carries the ids the upload returns.
+ * which request type is built. For a carried-out job, every required answer is read before the
+ * photos are uploaded, and the request then carries the ids the upload returns.
  */
 package app.review.ui2
 
@@ -23,8 +23,9 @@
 /**
  * The request postSelneRio sends for the leave-a-review form's answers (WorkCarriedOut or
  * WorkNotCarriedOut): customerId is the signed-in user (User2) the store holds, message the id of
- * the job the review is for (blank for none). A carried-out review's photos are uploaded first.
- * A required answer still missing throws IllegalStateException from checkNotNull.
+ * the job the review is for (blank for none). A required answer still missing throws
+ * IllegalStateException naming that answer. A carried-out review's photos are uploaded only once
+ * all of its required answers are there.
  */
 suspend fun buildReviewDetail(
     reviewViewModel: SortOption,
@@ -45,25 +46,38 @@
     val jobId = message.takeIf { it.isNotBlank() }
     return when (reviewViewModel) {
         is WorkCarriedOut -> {
-            // Only the category is checked before the upload; a missing title, body, rating or
-            // date throws after any photos have already been uploaded.
-            val category = checkNotNull(reviewViewModel.telroTro)
+            // Every answer is read before the upload, so an incomplete form throws without any
+            // photo being sent, and a form changed during the upload does not alter the request.
+            val category = requireAnswer(reviewViewModel.telroTro, "category")
+            val title = requireAnswer(reviewViewModel.reviewTitle, "title")
+            val body = requireAnswer(reviewViewModel.reviewBody, "body")
+            val rating = WorkCarriedRating(
+                requireAnswer(reviewViewModel.qualityRating, "quality rating"),
+                requireAnswer(reviewViewModel.reliabilityRating, "reliability rating"),
+                requireAnswer(reviewViewModel.communicationRating, "communication rating"),
+            )
+            val dateOfExperience = requireAnswer(reviewViewModel.dateOfExperience, "date of experience").toString()
+            val valueOfWork = reviewViewModel.valueOfWork?.toInt()
             // With no photos there is no upload call and the media ids stay null.
             val mediaIds = reviewViewModel.photos.takeIf { it.isNotEmpty() }
                 ?.let { mediaApiService.uploadMediaFiles(MediaSource.REVIEW, it, false).mediaAttachments.map { media -> media.id } }
             // Recommended is true when no NotRecommended group was chosen, and publish is true
             // unless the feedback is NotPublish.
             WorkCarriedReviewRequest(
-                companyId, user.userId, user.email, checkNotNull(reviewViewModel.reviewTitle), checkNotNull(reviewViewModel.reviewBody), reviewer,
-                WorkCarriedRating(checkNotNull(reviewViewModel.qualityRating), checkNotNull(reviewViewModel.reliabilityRating), checkNotNull(reviewViewModel.communicationRating)),
-                category.subCategoryId, category.topLevelCategoryId, checkNotNull(reviewViewModel.dateOfExperience).toString(), reviewViewModel.valueOfWork?.toInt(),
+                companyId, user.userId, user.email, title, body, reviewer, rating,
+                category.subCategoryId, category.topLevelCategoryId, dateOfExperience, valueOfWork,
                 notRecommended == null, notRecommended?.reason, notRecommended?.publishFeedback !is NotPublish, notPublishReason, null, jobId, mediaIds
             )
         }
         is WorkNotCarriedOut -> WorkNotCarriedReviewRequest(
-            companyId, checkNotNull(reviewViewModel.reviewTitle), checkNotNull(reviewViewModel.reviewBody), reviewer, user.userId, user.email,
-            checkNotNull(reviewViewModel.averageRating), notRecommended == null, notRecommended?.reason, notRecommended?.publishFeedback !is NotPublish, notPublishReason, null, jobId
+            companyId, requireAnswer(reviewViewModel.reviewTitle, "title"), requireAnswer(reviewViewModel.reviewBody, "body"),
+            reviewer, user.userId, user.email, requireAnswer(reviewViewModel.averageRating, "average rating"),
+            notRecommended == null, notRecommended?.reason, notRecommended?.publishFeedback !is NotPublish, notPublishReason, null, jobId
         )
         else -> error("No review request for $reviewViewModel")
     }
 }
+
+/** Returns [answer], or throws IllegalStateException naming the answer by [name] when it is null. */
+private fun <T : Any> requireAnswer(answer: T?, name: String): T =
+    checkNotNull(answer) { "The review form has no $name" }
